The address form can already send an edit request, but nothing ever turns edit mode on. The address id is never set, the fields are never filled from an existing address, and the edit response listener is never created, so opening the form on a saved address always produces a new one. Callers should be able to open the form on an existing address through its arguments: a long under "addressId", plus optional strings under "receiverName", "phoneNo", "receiverAddress", "receiverCity", "districtCode" and "districtName". The form should then start prefilled, with an edit title, and OK should save it as an edit with a loading indicator. When "addressId" is absent, nothing changes. updateAddressUI should show "city district", or the select-city placeholder when no district is known.

The form has a complete edit path on paper. mIsEditAddress picks requestEditAddress(hsid) over requestAddAddress in the OK handler, and requestEditAddress builds an EditAddressRequest with Long.toString(hsid). Nothing in the fragment ever sets mIsEditAddress or hsid, though. onCreate reads only "isfromOrderSubmit" from the arguments. initRequestEditAddressResponseListener is never called, so editAddressResponseListener stays null. updateAddressUI, which would put the stored values into the widgets, has no caller. In practice every OK click sends an add request.

The address list and the order submit screen both open this fragment, the second through EditAddressActivity with a bundle. The arguments bundle is therefore the natural channel for saying which address to edit. I want a small set of argument keys that switches the form into edit mode and prefills it, and no change at all for callers that do not pass them.

The switch is the presence of the id key. I read it with containsKey and not by comparing the value to zero, because zero is a legal long and I do not want to guess at server id ranges. If the key is present, mIsEditAddress becomes true and hsid takes the value from getLong. The remaining keys are optional strings: receiver name, phone, street detail, city, district code and district name. I put the keys in public constants so callers can refer to them, and their string values are what callers must actually pass.

The city needs a little care. receiverCity defaults to "上海市", and the OK check rejects a null or empty city. I only overwrite it when the argument is a non-empty string, so a caller that leaves the city out keeps the old default rather than failing the check. districtCode and districtName are copied as given, possibly null. That is fine because the OK check rejects a null or empty districtName and asks the user to pick a district. The javadoc on those two fields says they are set only by onEventMainThread, which is no longer true, so I fix it.

For reading the arguments I use a small private method called from onCreate, inside the existing null check on getArguments(). That runs before any view exists, the same point where the add listener is built. I also call initRequestEditAddressResponseListener there, next to the add listener, so the edit request no longer gets a null listener. With a null listener it probably either fails inside the network layer or drops the result silently, and neither is acceptable.

Prefilling the widgets belongs in onViewCreated, after findViews and getCityAreaInfo. findViews sets cityText to the placeholder string, so updateAddressUI has to run after it or the placeholder would overwrite the address. I call it only in edit mode. The add form keeps its empty fields and the placeholder exactly as before.

updateAddressUI today writes receiverCity alone into cityText. That is wrong for two reasons. After a pick, the popup's confirm listener and onEventMainThread both write "city district", so the format would be inconsistent. More importantly, a bare "上海市" is not the placeholder, so the first OK check would pass even when no district is known. I change it to write receiverCity, a space and districtName when districtName is non-empty, and otherwise to put back the placeholder resource. The user is then forced to pick a district, and the rule that the placeholder means "no city chosen" still holds.

The fragment can be recreated from the back stack. onViewCreated then runs again and updateAddressUI runs again. The EditText widgets restore their own saved text after onViewCreated, so anything typed since wins over the values written here. cityText is a plain TextView and probably does not save its text, but by then receiverCity and districtName hold the latest picked values, since the event handler writes them. So rewriting cityText from those fields gives the right result. phoneNo, receiverName and receiverAddress are also overwritten by each OK click. A failed check followed by recreation therefore shows the last submitted values, which is reasonable.

The title should tell the user which mode they are in. setTitle currently always sets "收货人信息". In edit mode I use "编辑收货人信息" and keep the existing text for the add form. onCreateOptionsMenu runs after onCreate, so mIsEditAddress is already settled when the title is chosen.

On the edit request itself: the add path shows a loading dialog, but the edit path shows nothing, so the user can press OK again while the first edit is in flight. I show the same loading dialog in requestEditAddress and dismiss it in the edit listener's onSuccess before routing. I also add an onError override that dismisses it and then calls super.onError, matching the add listener. Without that, a failed edit would leave the dialog on screen. The comment in requestAddAddress that says the dialog appears only on the add path becomes false, so I rewrite it, and likewise the comment in requestEditAddress that says no dialog is created. The edit success routing stays as it is: a non-null response shows AddressListFragment, and the activity is not finished.

I considered passing a serialized AddressBean in the arguments instead of separate keys. I cannot rely on that bean's fields from this file, and separate primitive keys keep the contract plain and readable for any caller. Reusing "isfromOrderSubmit" as a mode flag would conflate routing with editing, so the id key stays the only switch.

Take an example. The arguments hold "addressId" = 42L, "receiverName" = "张三", "phoneNo" = "13800000000", "receiverCity" = "上海市", "districtCode" = "310115", "districtName" = "浦东新区" and "receiverAddress" = "某路1号". Today the form opens empty with the placeholder and the "收货人信息" title, and once filled in, OK sends an AddAddressRequest. After the change, the fields show those values, cityText shows "上海市 浦东新区", and the title is "编辑收货人信息". Pressing OK passes every check and sends an EditAddressRequest with id "42" while the loading dialog is shown. If the same bundle lacks "districtName", cityText shows the placeholder and OK stops with the select-city toast until a district is picked.

A test should cover four things. Arguments without "addressId" leave mIsEditAddress false and the form identical to today. Arguments with the id prefill every field and send an edit request carrying that id. A missing district keeps the placeholder and blocks OK. An edit error dismisses the loading dialog.

@@ -68,6 +68,19 @@
 public class OrderSubmitAddAddressFragment extends BaseFragment {
 
     public static final String TAG = OrderSubmitAddAddressFragment.class.getSimpleName();
+
+    /**
+     * Argument keys for opening the form on an existing address. The presence of ARG_ADDRESS_ID
+     * (a long) switches the form into edit mode; the other keys are optional strings that prefill
+     * the fields.
+     */
+    public static final String ARG_ADDRESS_ID = "addressId";
+    public static final String ARG_RECEIVER_NAME = "receiverName";
+    public static final String ARG_PHONE_NO = "phoneNo";
+    public static final String ARG_RECEIVER_ADDRESS = "receiverAddress";
+    public static final String ARG_RECEIVER_CITY = "receiverCity";
+    public static final String ARG_DISTRICT_CODE = "districtCode";
+    public static final String ARG_DISTRICT_NAME = "districtName";
     private EditText nameText;
     private EditText phoneText;
     private EditText detailText;
@@ -95,8 +108,8 @@
     private String receiverCity = "上海市";
 
     /**
-     * Set only by onEventMainThread from the chosen district; the OK check rejects a null or empty
-     * districtName.
+     * Set from the edit arguments when editing, and by onEventMainThread from the chosen district;
+     * the OK check rejects a null or empty districtName.
      */
     private String districtCode;
     private String districtName;
@@ -151,10 +164,33 @@
         state = savedInstanceState;
         if (getArguments()!=null){
             isfromOrderSubmit=getArguments().getInt("isfromOrderSubmit",0);
-        }
-        // The add listener is built here, before any view exists, so it is already in place when
+            readEditArguments(getArguments());
+        }
+        // Both listeners are built here, before any view exists, so they are already in place when
         // the first OK click queues a request.
         initRequestAddAddressResponseListener(getActivity());
+        initRequestEditAddressResponseListener(getActivity());
+    }
+
+    /**
+     * Switches to edit mode when the arguments carry an address id, and copies the stored address
+     * into the fields. An absent or empty city keeps the default receiverCity.
+     */
+    private void readEditArguments(Bundle args) {
+        if (!args.containsKey(ARG_ADDRESS_ID)) {
+            return;
+        }
+        mIsEditAddress = true;
+        hsid = args.getLong(ARG_ADDRESS_ID, 0);
+        receiverName = args.getString(ARG_RECEIVER_NAME);
+        phoneNo = args.getString(ARG_PHONE_NO);
+        receiverAddress = args.getString(ARG_RECEIVER_ADDRESS);
+        String city = args.getString(ARG_RECEIVER_CITY);
+        if (city != null && !"".equals(city)) {
+            receiverCity = city;
+        }
+        districtCode = args.getString(ARG_DISTRICT_CODE);
+        districtName = args.getString(ARG_DISTRICT_NAME);
     }
 
 
@@ -176,7 +212,11 @@
     }
 
     public void setTitle() {
-        setTitle("收货人信息");
+        if (mIsEditAddress) {
+            setTitle("编辑收货人信息");
+        } else {
+            setTitle("收货人信息");
+        }
     }
 
     @Override
@@ -196,6 +236,10 @@
         // Must run after findViews, because the popup's confirm listener writes into cityText and
         // the click listeners set in initViews show this popup.
         getCityAreaInfo();
+        // In edit mode the stored address replaces the placeholder that findViews just set.
+        if (mIsEditAddress) {
+            updateAddressUI();
+        }
     }
 
     @Override
@@ -395,12 +439,18 @@
         nameText.setText(receiverName);
         phoneText.setText(phoneNo);
         detailText.setText(receiverAddress);
-        cityText.setText(receiverCity);
+        // Matches the "city district" format of a popup pick; without a district the placeholder
+        // stays, so the OK check still asks for one.
+        if (districtName != null && !"".equals(districtName)) {
+            cityText.setText(receiverCity + " " + districtName);
+        } else {
+            cityText.setText(R.string.fragment_ordersubmit_addaddress_selectCity_text);
+        }
 
     }
 
     private void requestAddAddress() {
-        // A loading dialog is shown only on the add path; both add callbacks dismiss it.
+        // A loading dialog is shown while the request runs; both add callbacks dismiss it.
         loadingDialog = FrameUtils.createLoadingDialog(getActivity(), "正在加载...");
         loadingDialog.show();
         // The add request takes city before the street detail; the edit request below takes the
@@ -452,8 +502,10 @@
 
     private void requestEditAddress(long hsid) {
 
-        // No loading dialog is created for edits, and the same "2.2.0" first argument as the add
-        // request is passed.
+        // The same loading dialog as the add path is shown, and the same "2.2.0" first argument as
+        // the add request is passed.
+        loadingDialog = FrameUtils.createLoadingDialog(getActivity(), "正在加载...");
+        loadingDialog.show();
         editAddressRequest = new EditAddressRequest(
                 "2.2.0", Long.toString(hsid), receiverName, phoneNo, receiverAddress,
                 receiverCity, Boolean.toString(mIsDefaultAddress),districtCode,districtName,editAddressResponseListener);
@@ -466,6 +518,9 @@
 
             @Override
             public void onSuccess(BaseResponseBean<AddressBean> response) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // A non-null response shows AddressListFragment; unlike the add path, the activity
                 // is not finished.
                 mEditAddressResponse = response;
@@ -473,6 +528,14 @@
                     // 更新地址列表
                     setContentFragment(AddressListFragment.class, AddressListFragment.TAG, null);
                 }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                super.onError(error);
             }
         };
     }
